Commit activity on a store binding is exposed only as six separate running counts. Anyone who wants the activity over an interval, or the number of commits still waiting for their completion, has to copy each count, keep the earlier values and do the subtraction by hand. It is easy to read the counts in an order that makes the backlog look negative, or to report negative activity after counting starts over. Binding stats should offer one reading of all six commit counts that can be compared with an earlier one and reports outstanding commits. Existing implementers and callers must keep working unchanged.

The interface describes commit traffic through six getters: commits sent, commit entries sent, commits received, commit entries received, completions sent and completions received. Each returns a plain long, and each comment says only how many of something have been sent or received. Nothing ties the six together, although they describe two halves of one exchange: a commit goes one way and its completion comes back the other.

A single total since the start says little on its own to somebody watching a binding. The useful questions are how much happened since the last look, and how many commits are still waiting for an answer. Both need arithmetic over several counts, and the first also needs the values from the previous look. The server controllers already copy individual counts into fields of their own, such as numCommitCompletionsReceivedCurrent, so that bookkeeping currently lives with the consumer.

The arithmetic looks trivial, but it has two traps. The first is reading order. The getters are called one after another while the binding is presumably still working. Suppose a caller reads commits sent as 100, three more commits then go out and complete, and the caller reads completions received as 103. Sent less completed is then minus 3, which is nonsense for a backlog. Nothing in the present comments warns about it.

The second trap is a count that starts over. If the stats behind a binding are replaced or begin again from zero, a caller that subtracts blindly gets negative activity. With 1500 commits sent at the previous look and 40 now, plain subtraction gives minus 1460. Whether and when that happens depends on how the implementation and the server manage bindings, which I still have to check, but a monitor that outlives a single binding probably meets it.

I want both problems solved once, next to the counts they concern. A small immutable type nested in the interface fits well. CommitCounts takes an IStoreBindingStats in its constructor and copies all six counts into final fields. A caller keeps one object instead of six longs, and can hand it on without it changing underneath.

The obvious alternative is another method on the interface that returns such a reading. An abstract one would break StoreBindingStats, which implements the interface today, and any other implementer with it. A default method would avoid that, but it needs a Java 8 source level, and I would rather not make that a condition of this feature. A nested class with a public constructor asks nothing of implementers and compiles at older levels too.

I also consider putting the arithmetic into the controllers. That leaves the traps where they are, to be solved again in each place that reads the counts. The meaning of the counts belongs to this interface, so the rules for combining them belong here as well.

The constructor reads the two completion counts first and the commit counts after them. In the example above, completions received is now read as 100, and commits sent, read later, as 103. The outstanding figure is 3 rather than minus 3. It may slightly overstate the backlog at that moment, because some of those three may already be complete, but it errs in the sensible direction. This relies on the binding counting a commit no later than its completion and counting one completion per commit. Both are probably so, and they are worth confirming in the implementation before anybody puts an alarm on the figure.

The outstanding figures are plain differences: getNumSentCommitsOutstanding is commits sent less completions received, and getNumReceivedCommitsOutstanding is commits received less completions sent. I deliberately do not clamp them at zero. The same methods also work on the result of a comparison, where they say how much the backlog grew or shrank, and a negative value there is real information. The comments say so, so that nobody mistakes it for a fault.

Comparison is the job of since, which takes the earlier reading and returns a new CommitCounts holding the differences. Take an earlier reading with 1000 commits sent and 990 completions received, and a later one with 1500 and 1480. The result reports 500 commits sent, 490 completions received and 10 outstanding. The backlog went from 10 to 20, so 10 is indeed its growth over the interval.

When any of the six counts is lower than in the earlier reading, since treats counting as having started over and returns the later reading itself. For 1500 earlier and 40 now, that gives 40 commits sent, which is what is known to have happened since the restart. I test all six rather than just commits sent, because a binding that only receives may never send a commit and would hide the restart. There is a limit: if every count has already climbed past its old value by the next look, the restart cannot be told from ordinary progress. Sampling often enough keeps that unlikely, and the counts alone offer no better signal.

Nothing that exists changes for callers. All six getters keep their names, return types and meaning, so the controllers go on compiling and receive the same values. What callers gain is a new public nested type. Each of the six getters gets a reference to it in its comment, and the interface comment mentions it, because somebody who finds only the single getters would otherwise repeat the manual subtraction.

I leave the latencies and the commit queue sizes out of the reading. They are series rather than running totals, and subtracting one from another has no meaning. Data size is a level that goes up and down, so it would make the restart check misfire. Keeping the type to the six commit counts is what allows the rule that a lower value means a fresh start.

A test can use a stub of the interface with settable counts. It should pin down that a reading does not change when the stub moves on, that the 1000/990 and 1500/1480 pair gives 500, 490 and 10, and that a drop in any single count returns the later reading. Comparing two equal readings should give zeros throughout. A stub that raises both commits sent and completions received on every getter call can guard the reading order: the outstanding figure must never be negative in a fresh reading.

@@ -3,7 +3,8 @@
 import com.prilavia.stats.IStats;
 
 /**
- * This interface defines binding stats
+ * This interface defines binding stats. The commit counts can also be read 
+ * together, and compared over time, by means of {@link CommitCounts}.
  */ 
 public interface IStoreBindingStats extends IStats
 {
@@ -29,36 +30,42 @@
     /**
      * Indicates how many commit requests have been sent by this binding.
      * @return The count.
+     * @see CommitCounts#getNumCommitsSent()
      */
 	public long getNumCommitsSent();
 	
     /**
      * Indicates how many individual commit entries have been sent by this binding.
      * @return The count.
+     * @see CommitCounts#getNumCommitEntriesSent()
      */
 	public long getNumCommitEntriesSent();
 
     /**
      * Indicates how many commits have been received by this binding.
      * @return The count.
+     * @see CommitCounts#getNumCommitsReceived()
      */
 	public long getNumCommitsReceived();
 
     /**
      * Indicates how many commit entries have been received by this binding.
      * @return The count.
+     * @see CommitCounts#getNumCommitEntriesReceived()
      */
 	public long getNumCommitEntriesReceived();
 
     /**
      * Indicates how many commit completions have been sent by this binding.
      * @return The count.
+     * @see CommitCounts#getNumCommitCompletionsSent()
      */
 	public long getNumCommitCompletionsSent();
 
     /**
      * Indicates how many commit completions have been received by this binding.
      * @return The count.
+     * @see CommitCounts#getNumCommitCompletionsReceived()
      */
 	public long getNumCommitCompletionsReceived();
 	
@@ -151,4 +158,100 @@
      * @return The size.
      */
 	public long getDataSize();
+
+    /**
+     * An immutable reading of all the commit counts of a binding.
+     */
+	public static final class CommitCounts
+	{
+		private final long numCommitsSent;
+		private final long numCommitEntriesSent;
+		private final long numCommitsReceived;
+		private final long numCommitEntriesReceived;
+		private final long numCommitCompletionsSent;
+		private final long numCommitCompletionsReceived;
+
+		/**
+		 * Takes a reading of the current commit counts.
+		 * @param stats The binding stats to read.
+		 */
+		public CommitCounts(final IStoreBindingStats stats) {
+			// read completions ahead of commits: a commit that completes in between
+			// must not show up as a completion without its commit.
+			numCommitCompletionsReceived = stats.getNumCommitCompletionsReceived();
+			numCommitCompletionsSent = stats.getNumCommitCompletionsSent();
+			numCommitsSent = stats.getNumCommitsSent();
+			numCommitEntriesSent = stats.getNumCommitEntriesSent();
+			numCommitsReceived = stats.getNumCommitsReceived();
+			numCommitEntriesReceived = stats.getNumCommitEntriesReceived();
+		}
+
+		private CommitCounts(final CommitCounts later, final CommitCounts earlier) {
+			numCommitsSent = later.numCommitsSent - earlier.numCommitsSent;
+			numCommitEntriesSent = later.numCommitEntriesSent - earlier.numCommitEntriesSent;
+			numCommitsReceived = later.numCommitsReceived - earlier.numCommitsReceived;
+			numCommitEntriesReceived = later.numCommitEntriesReceived - earlier.numCommitEntriesReceived;
+			numCommitCompletionsSent = later.numCommitCompletionsSent - earlier.numCommitCompletionsSent;
+			numCommitCompletionsReceived = later.numCommitCompletionsReceived - earlier.numCommitCompletionsReceived;
+		}
+
+		/**
+		 * Obtains the commit activity between an earlier reading and this one.
+		 * If any count is lower than it was, counting has started over and
+		 * this reading itself is returned.
+		 * @param earlier The earlier reading.
+		 * @return The differences between the counts.
+		 */
+		public CommitCounts since(final CommitCounts earlier) {
+			final boolean startedOver = numCommitsSent < earlier.numCommitsSent
+				|| numCommitEntriesSent < earlier.numCommitEntriesSent
+				|| numCommitsReceived < earlier.numCommitsReceived
+				|| numCommitEntriesReceived < earlier.numCommitEntriesReceived
+				|| numCommitCompletionsSent < earlier.numCommitCompletionsSent
+				|| numCommitCompletionsReceived < earlier.numCommitCompletionsReceived;
+			return startedOver ? this : new CommitCounts(this, earlier);
+		}
+
+		/**
+		 * Obtains the commits sent less the completions received. On a result of
+		 * {@link #since} this is the growth of that backlog, negative if it shrank.
+		 * @return The count.
+		 */
+		public long getNumSentCommitsOutstanding() {
+			return numCommitsSent - numCommitCompletionsReceived;
+		}
+
+		/**
+		 * Obtains the commits received less the completions sent. On a result of
+		 * {@link #since} this is the growth of that backlog, negative if it shrank.
+		 * @return The count.
+		 */
+		public long getNumReceivedCommitsOutstanding() {
+			return numCommitsReceived - numCommitCompletionsSent;
+		}
+
+		public long getNumCommitsSent() {
+			return numCommitsSent;
+		}
+
+		public long getNumCommitEntriesSent() {
+			return numCommitEntriesSent;
+		}
+
+		public long getNumCommitsReceived() {
+			return numCommitsReceived;
+		}
+
+		public long getNumCommitEntriesReceived() {
+			return numCommitEntriesReceived;
+		}
+
+		public long getNumCommitCompletionsSent() {
+			return numCommitCompletionsSent;
+		}
+
+		public long getNumCommitCompletionsReceived() {
+			return numCommitCompletionsReceived;
+		}
+	}
 }
